A ticket card from the server can choose its corner radius, border color and background color, but it has no say over the border line itself. A payload cannot ask for a thicker border or a dashed one, the usual look for a ticket. Let the card data accept optional whole numbers under `border_width`, `border_dash_length` and `border_dash_gap`, and let callers ask whether the border should be dashed, which needs both dash values above zero. Cards differing only in these values must count as different, and the printed form should show them. Payloads without the keys must parse as today. Drawing is separate work.

The data class describes a whole ticket card, and its header lists what styling a payload can carry: corner radius, border color and background color. That covers the shape and the colors but says nothing about the border line. If a payload sends a border width or a dash pattern today, Gson has no field to put it in and the value is dropped silently. The view that reads this data in dispatchDraw probably picks its own stroke width, and it cannot do anything else while the model carries no value.

What is missing is three numbers: how thick the line is, how long each dash is, and how long the space between dashes is. I keep them as flat nullable Int fields named borderWidth, borderDashLength and borderDashGap. That matches how the card already carries its styling, as separate properties next to each other with a null default. A nested border object would be tidier in isolation, but borderColor already sits at the top level, so the border would end up described in two places.

I also consider a single style string such as solid or dashed. It would be shorter in the payload, but the drawing side would still have to invent the dash lengths, and an unknown word would need a fallback rule. Two lengths say exactly what is wanted. The price is that a half-filled or nonsensical pair becomes possible, so the data class should settle what such a pair means instead of leaving each reader to guess.

That is the job of isBorderDashed. It returns true only when both borderDashLength and borderDashGap are present and greater than zero. A gap of zero is visually a solid line, and a missing or negative value has no sensible drawing; Android's DashPathEffect also wants a real on and off interval. Treating every such case as solid means a bad payload degrades to an ordinary border. I make it a function and not a stored property, so it has no backing field and Gson does not look for a matching key.

The new parameters go after bgColor, at the end of the constructor. Any Kotlin caller that passes arguments by position keeps its meaning, and the existing component functions keep their numbers. The bottom sheet spacing provider only does a type check on this class, and the click callback only takes it as a nullable parameter, so neither is affected. Each field gets both Expose and SerializedName, as bgColor has, so the keys still work if the Gson instance honours only exposed fields.

The class writes its own equals, hashCode and toString, so adding constructor properties alone would not be enough. The last comparison in equals is bgColor, and then it returns true. Two cards that differ only in border width would compare equal, and list diffing that relies on equality could skip a redraw. So the three fields join equals and hashCode in declaration order, and toString prints them at the end. The comments that say seven fields have to say ten.

Take a payload with corner_radius 8, border_width 2, border_dash_length 6 and border_dash_gap 4, and nothing else. Today only the radius survives, toString shows no trace of the rest, and the hash finishes at 7688 after bgColor. With the new fields the object holds all four numbers, isBorderDashed returns true, and the hash continues from 7688 to 238330, then 7388236, then 229035320. If the same payload loses border_dash_gap, the length of 6 is still kept and isBorderDashed returns false.

A payload with corner_radius 8 alone parses as it does now, with the three new properties null and isBorderDashed false. Its hash number does change, because three null steps still multiply by 31: 7688 becomes 238328, 7388168 and finally 229033208. That is harmless for in-memory use, and I extend the worked example in the hashCode comment so it describes the final value again. The class is also Serializable and these lines declare no serialVersionUID, so an instance serialized by an older build would probably not read back; whether anything stores one for that long still has to be checked.

I do not clamp or validate borderWidth. The model passes through what the server sends, and null means the payload expresses no wish, so the view can keep its usual line. Putting a default number here would be a guess about the stroke the view uses now. The view still has to read these values before a card looks any different, and that belongs in its own change.

A test should parse JSON with the three keys and check each property, which pins the key names as well as the types. It should check that isBorderDashed is true for 6 and 4, and false when either value is missing, zero or negative. It should also show that two cards with widths 1 and 2 are unequal, that equal cards share a hash, and that a card without the keys leaves all three null.

@@ -1,9 +1,9 @@
 /*
  * Describes one type-3 ticket snippet as parsed by Gson: a top info section, a bottom detail
- * section, an optional brand strip, a click action, and the card's corner radius, border color and
- * background color. TicketSnippetType3View reads it in setData and in dispatchDraw, and as
- * UniversalRvData it can be an item in a recycler list. Every field is nullable with a null
- * default, so any key may be missing from the JSON.
+ * section, an optional brand strip, a click action, and the card's corner radius, border color,
+ * background color, border width and border dash pattern. TicketSnippetType3View reads it in
+ * setData and in dispatchDraw, and as UniversalRvData it can be an item in a recycler list. Every
+ * field is nullable with a null default, so any key may be missing from the JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type3
 
@@ -50,10 +50,35 @@
     @SerializedName("bg_color")
     override var bgColor: ColorData? = null,
 
+    @Expose
+    // Thickness of the border line, in the same unit as corner_radius. Null means the payload
+    // asks for no particular width.
+    @SerializedName("border_width")
+    val borderWidth: Int? = null,
+
+    @Expose
+    // Length of each dash, in the same unit as border_width. Read it together with borderDashGap;
+    // see isBorderDashed.
+    @SerializedName("border_dash_length")
+    val borderDashLength: Int? = null,
+
+    @Expose
+    // Space between two dashes, in the same unit as border_width.
+    @SerializedName("border_dash_gap")
+    val borderDashGap: Int? = null,
+
 ) : Serializable, BackgroundColorHolder, UniversalRvData, ClickActionProvider {
 
     /**
-     * Compares all seven fields in declaration order and returns false at the first mismatch; two
+     * Tells whether the border should be drawn dashed. Both the dash length and the gap must be
+     * present and above zero; any other combination means a solid border.
+     */
+    fun isBorderDashed(): Boolean {
+        return (borderDashLength ?: 0) > 0 && (borderDashGap ?: 0) > 0
+    }
+
+    /**
+     * Compares all ten fields in declaration order and returns false at the first mismatch; two
      * nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -67,14 +92,18 @@
         if (cornerRadius != other.cornerRadius) return false
         if (borderColor != other.borderColor) return false
         if (bgColor != other.bgColor) return false
+        if (borderWidth != other.borderWidth) return false
+        if (borderDashLength != other.borderDashLength) return false
+        if (borderDashGap != other.borderDashGap) return false
 
         return true
     }
 
     /**
      * Folds each field into a 31-multiplier hash, and a null field adds 0. For example, an item
-     * with only cornerRadius = 8 gives 8 after that step, 248 after borderColor, and 7688 after
-     * bgColor.
+     * with only cornerRadius = 8 gives 8 after that step, 248 after borderColor, 7688 after
+     * bgColor, 238328 after borderWidth, 7388168 after borderDashLength, and 229033208 after
+     * borderDashGap.
      */
     override fun hashCode(): Int {
         var result = topContainer?.hashCode() ?: 0
@@ -84,13 +113,16 @@
         result = 31 * result + (cornerRadius?.hashCode() ?: 0)
         result = 31 * result + (borderColor?.hashCode() ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
+        result = 31 * result + (borderWidth?.hashCode() ?: 0)
+        result = 31 * result + (borderDashLength?.hashCode() ?: 0)
+        result = 31 * result + (borderDashGap?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists all seven fields by name, and missing ones print as null.
+     * Lists all ten fields by name, and missing ones print as null.
      */
     override fun toString(): String {
-        return "TicketSnippetType3Data(topContainer=$topContainer, bottomContainer=$bottomContainer, clickAction=$clickAction, brandContainer=$brandContainer, cornerRadius=$cornerRadius, borderColor=$borderColor, bgColor=$bgColor)"
+        return "TicketSnippetType3Data(topContainer=$topContainer, bottomContainer=$bottomContainer, clickAction=$clickAction, brandContainer=$brandContainer, cornerRadius=$cornerRadius, borderColor=$borderColor, bgColor=$bgColor, borderWidth=$borderWidth, borderDashLength=$borderDashLength, borderDashGap=$borderDashGap)"
     }
 }
